The segment tags in this interface do not repeat their constant names. SEGMENT_B_LOCATION is "B_LOCATION", SEGMENT_TYPE is "TYPE", and so on. When a caller builds a lookup key from the constant's name, for example from configuration or a mapping table, the lookup simply finds nothing. There is no message saying why. We want a way to check a tag before it is used. A segment constant name passed in place of its value should fail at once, with a message that names the correct value. Empty or missing tags should also be rejected clearly.

Today this interface only declares string constants. Most of them hold exactly their own name, so "LOCATION_TYPE" is both the constant and the value. The segment group breaks that pattern. SEGMENT_B_LOCATION, SEGMENT_E_LOCATION, SEGMENT_B_DATE, SEGMENT_E_DATE, SEGMENT_REFERENCE and SEGMENT_TYPE hold "B_LOCATION", "E_LOCATION", "B_DATE", "E_DATE", "REFERENCE" and "TYPE". The comment above SEGMENT_B_LOCATION already warns that a lookup must use the constant rather than its name spelled out. That warning is the only protection, and a comment cannot stop anyone.

The cause is easy to see. Any code that receives a tag as a string rather than as a reference to the constant can go wrong. Mapping files, test fixtures and reflective access are the likely cases. Given the naming pattern of every other constant here, such code will plausibly write "SEGMENT_B_LOCATION". The element it reads has no such key, so the lookup most likely returns null or an empty result, and the failure shows up later and far away.

The fix I want is a static method on the interface itself. It takes a tag and returns it unchanged when it looks usable. It throws IllegalArgumentException when the tag is null or blank, or when it equals one of the six segment constant names. The message for the segment case names both the wrong input and the value to use instead. That is the one piece of information the caller lacks. I call it requireTag, because callers have to invoke it by name.

I considered rejecting every string that is not one of the declared values. The helpers that read external provider elements probably also use tags defined elsewhere, though that still has to be checked. A closed list here would throw on lookups that work today. Rejecting only the six segment names is safe. None of them is a value any constant in this interface holds, so nothing that works now can start failing. The null and blank check is part of the same purpose: a lookup with an empty tag also finds nothing, with no explanation.

I also considered holding the name-to-value pairs in a constant Map. But every field of an interface is public, static and final, so such a map would be exposed and mutable for every implementing class. A private helper method would need a newer language level than static interface methods do. Static interface methods need Java 8, which this code probably already targets. So the pairs live in a local two-dimensional array inside the method, built from the constants themselves. Only the left-hand names are written out, and the values can never drift from the declarations.

Here is an example. A caller passes "SEGMENT_B_LOCATION". Today nothing intervenes, and the key simply misses. With the new method, the call throws. The message reads: External provider tag "SEGMENT_B_LOCATION" is a constant name, not a tag value; use "B_LOCATION" (the value of SEGMENT_B_LOCATION) instead. A second example: "B_LOCATION" or "LOCATION_TYPE" passes through and comes back as the same string, so correct callers see no difference apart from the extra call.

Edge cases follow. "TYPE" must stay accepted, since it is the value of SEGMENT_TYPE. Only "SEGMENT_TYPE" is rejected. "LIST_SEGMENT" starts with a similar word but holds its own name, so it is not in the rejection table and passes. The comparison uses equals, not a case-insensitive match. Tags are case-sensitive keys, and a lowercase "segment_b_location" is a different mistake I do not want to guess at. A whitespace-only tag counts as blank, because trim().isEmpty() is true for it.

Implementing classes are unaffected. Static interface methods are not inherited by implementors, so a class that implements this interface and happens to declare its own requireTag keeps compiling. No constant changes name or value, so every existing reference keeps the same string.

Several comments need to follow. The file header says it defines tag constants. I extend it to mention the check, so it no longer describes the interface incompletely. The interface Javadoc gets a line pointing to the method. The comment above SEGMENT_B_LOCATION now says that the check reports the spelled-out name, with the value to use. The SEGMENT_TYPE comment notes that "SEGMENT_TYPE" itself is rejected while "TYPE" passes, since that is the confusing case of the six.

A test should pin down four things. Each of the six segment constant names must throw, with its own value in the message. Each of the six values must be returned unchanged. Null, "" and "   " must throw with the blank-tag message. An ordinary tag such as "LOCATION_TYPE" and the look-alike "LIST_SEGMENT" must pass unchanged.

@@ -3,12 +3,16 @@
  * pricing, payment, delivery, location, traveller, additional field and segment data. As interface
  * fields, every constant is implicitly public, static and final, so implementing or importing
  * classes read them directly with no instance. Most values repeat the constant's own name. The
- * segment tags are the exception.
+ * segment tags are the exception, and the interface also offers a static check that rejects a
+ * segment tag written as its constant name, with a message that gives the value to use.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.externalprovider;
 
 /**
  * The Interface ExternalProviderTags.
+ * <p>
+ * A tag received as a string, rather than through one of these constants, can be checked with
+ * {@link #requireTag(String)} before it is used for a lookup.
  */
 public interface ExternalProviderTags {
 
@@ -164,6 +168,7 @@
     /**
      * The segment tags drop the SEGMENT_ prefix in their values. SEGMENT_B_LOCATION, for example,
      * is "B_LOCATION", so a lookup must use the constant rather than its name spelled out.
+     * {@link #requireTag(String)} rejects such a spelled-out name and reports the value to use.
      */
     String SEGMENT_B_LOCATION = "B_LOCATION";
 
@@ -177,7 +182,8 @@
 
     /**
      * SEGMENT_TYPE is the bare "TYPE", which is distinct from MAIN_TYPE and LOCATION_TYPE, so the
-     * three never overwrite one another.
+     * three never overwrite one another. {@link #requireTag(String)} accepts "TYPE" but rejects
+     * "SEGMENT_TYPE", which is the constant name and not a tag value.
      */
     String SEGMENT_TYPE = "TYPE";
 
@@ -190,4 +196,35 @@
      * IReservationParametersHelper, getTicketingTimeLimit.
      */
     String TICKETING_TIME_LIMIT = "TICKETING_TIME_LIMIT";
+
+    /**
+     * Checks that a tag is usable for a lookup in an external provider element and returns it
+     * unchanged. A segment tag written as its constant name, such as "SEGMENT_B_LOCATION", is
+     * rejected with a message that gives the value to use instead, here "B_LOCATION".
+     *
+     * @param tag the tag to check
+     * @return the tag, unchanged
+     * @throws IllegalArgumentException if the tag is null, blank or a segment constant name
+     */
+    static String requireTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("External provider tag must not be null or blank");
+        }
+        String[][] segmentTags = {
+            {"SEGMENT_B_LOCATION", SEGMENT_B_LOCATION},
+            {"SEGMENT_E_LOCATION", SEGMENT_E_LOCATION},
+            {"SEGMENT_B_DATE", SEGMENT_B_DATE},
+            {"SEGMENT_E_DATE", SEGMENT_E_DATE},
+            {"SEGMENT_REFERENCE", SEGMENT_REFERENCE},
+            {"SEGMENT_TYPE", SEGMENT_TYPE}
+        };
+        for (String[] segmentTag : segmentTags) {
+            if (segmentTag[0].equals(tag)) {
+                throw new IllegalArgumentException("External provider tag \"" + tag
+                    + "\" is a constant name, not a tag value; use \"" + segmentTag[1]
+                    + "\" (the value of " + segmentTag[0] + ") instead");
+            }
+        }
+        return tag;
+    }
 }
